The chakra bar's drawing code repeats the same inset sums for the frame, track and fill, so the 2-pixel border is restated in nearly every coordinate. State that geometry once so the bar can be adjusted safely, with every pixel and colour drawn as today.

The bar is drawn with four m_280509_ calls, each given a left, top, right and bottom value worked out from x, y and width. The 2-pixel border appears as x + 2, y + 2, x + width - 2 and y + 8, and once more as width - 4 in the fill calculation. Nothing ties these together: thickening the frame means finding every one of them, and missing the width - 4 would let a full bar run past its track or stop short of it.

I name the track's left, top and width once, derive the fill from that width, and let a small private helper turn a position and size into the two opposite corners. The calls then state what the comments already talk about: a track and fill six rows high, with a two-row band on top. Locals alone would still leave a right and bottom sum in every call. Constants for the border would name the number but keep the long sums, so I leave the few remaining sizes as literals beside their use.

On a screen 320 wide and 240 high, width is 182, x is 69 and y is 205. Today the track runs from 71, 207 to 249, 213; with the new form it starts at 71, 207 and measures 178 by 6, which ends at the same corner. With current 50 and maximum 100 the fill is 89 both ways, ending at 160. On a screen 150 wide, width is 138 and x is 6, so the track ends at 142 by either route.

The arithmetic is plain integer regrouping, and the float expression receives the same value, so rounding cannot shift. The zero-fill check, the colours and the drawing order stay, and ChakraSyncMessage keeps calling update as it does now. The header comment speaks of "the two methods", which is no longer accurate once a helper exists, so it should name update and render instead. A test could pin the corners and colours of all four rectangles at both screen widths, plus an empty and an overfull bar.

@@ -1,6 +1,6 @@
 /*
  * Draws a client-side chakra bar near the bottom of the screen after each overlay render, using
- * the values last passed to update; the static fields are the state shared by the two methods.
+ * the values last passed to update; the static fields are the state shared by update and render.
  */
 package com.sysalix.voidscythe.v6.client;
 
@@ -43,21 +43,30 @@
         int width = Math.min(182, screenWidth - 12);
         int x = (screenWidth - width) / 2;
         int y = screenHeight - 35;
+        // The track is inset by a 2-pixel frame on every side.
+        int trackX = x + 2;
+        int trackY = y + 2;
+        int trackWidth = width - 4;
         // The ratio is capped at 1 so an overfull value cannot overrun the track; width 182,
         // current 50 and maximum 100 give round(178 × 0.5) = 89.
-        int fill = Math.round((width - 4) * Math.min(1.0F, current / (float) maximum));
-        graphics.m_280509_(x, y, x + width, y + 10, 0xDD090B18);
-        graphics.m_280509_(x + 2, y + 2, x + width - 2, y + 8, 0xFF181A2B);
+        int fill = Math.round(trackWidth * Math.min(1.0F, current / (float) maximum));
+        fillBox(graphics, x, y, width, 10, 0xDD090B18);
+        fillBox(graphics, trackX, trackY, trackWidth, 6, 0xFF181A2B);
         // With zero fill, only the frame and the track are drawn; the second band covers the top
         // two of the fill's six pixel rows.
         if (fill > 0) {
-            graphics.m_280509_(x + 2, y + 2, x + 2 + fill, y + 8, 0xFF415DFF);
-            graphics.m_280509_(x + 2, y + 2, x + 2 + fill, y + 4, 0xFF8FA6FF);
+            fillBox(graphics, trackX, trackY, fill, 6, 0xFF415DFF);
+            fillBox(graphics, trackX, trackY, fill, 2, 0xFF8FA6FF);
         }
         String label = "Chakra " + current + "/" + maximum;
         graphics.m_280137_(minecraft.f_91062_, label, screenWidth / 2, y - 9, 0xFFFFFFFF);
     }
 
+    /** Draws a box given by its top-left corner and size rather than by two corners. */
+    private static void fillBox(GuiGraphics graphics, int left, int top, int width, int height, int color) {
+        graphics.m_280509_(left, top, left + width, top + height, color);
+    }
+
     private ChakraHud() {
     }
 }
